When a dismissed notification's intent lacks a usable quote or job id, the receiver treats the id as 0. A single message or lead dismissal then acts on whatever is stored under id 0, and the hire and quote-seen events are tracked against quote 0, which the intent never named. A single message dismissal without a quote id, or a single lead dismissal without a job id, should track and delete nothing. The hire and quote-seen events should still be recorded, with no quote id instead of 0. Summary dismissals, ids actually sent (including 0) and the tracked job id must stay as they are.

The receiver reads both ids with the one-argument getInt, which answers 0 when the key is absent, and also when the key holds something other than an int. From then on that 0 looks exactly like an id the sender chose. The comment above those reads admits this for missing keys, yet nothing further down allows for it. The cause is therefore at the point of reading: the fact that an id was never supplied is lost before the type is even considered.

The consequence is worst for single dismissals. Take a message intent with summaryType false and no quote_id. Today quoteId is 0, quoteIdString becomes "0", and the chain looks up message notifications for "0" and goes on to delete by that same text. If nothing is stored there, the work is pointless; if something is, it gets tracked as dismissed and removed although the user dismissed something else. With the new check, the same intent logs that it is ignored and returns before any lookup starts. An intent with quote_id 42 still becomes "42" and follows the same chain as before.

Leads have the same problem with the job id, so that branch needs its own check on job_id and not on quote_id. A lead that arrives without a quote id is perfectly normal and must not be turned away; equally, a message without a job id still has all it needs to find its thread. That is why I keep two separate facts, one per id, and test each only in the branch that depends on it. The checks sit inside the single-item branches, so a summary dismissal, which covers a whole type, never consults them.

To decide whether an id is present I look at the type of the stored value. Testing containsKey alone would accept a quote_id held as the string "42", for which getInt still yields 0, and the wrong thread would be touched after all. Checking for an Integer covers the absent key, a null value and a value of the wrong type in one go. Treating every 0 as missing would be shorter, but it would change what happens for a sender that deliberately passes 0, and I have no grounds to say that is invalid. An explicit 0 therefore keeps its present meaning.

The hire_new, new_hire_old and quote_seen cases are different, because they delete nothing and the dismissal itself did happen. Dropping the event would lose a true fact only to avoid a false detail. For a hire_new intent with job_id 7 and no quote_id, the tracker today receives job 7 and quote 0; afterwards it receives job 7 and a null quote. With quote_id 42 it receives 42 in both versions. Null is already an accepted quote argument, since lead tracking passes it.

I leave the job argument of those three calls alone. A missing job id there is still reported as 0, because I have nothing that establishes the tracker takes null in that position, and if the parameter is a primitive, unboxing null would crash the receiver. Whether whoever reads the tracking data prefers null to 0 for an unknown quote probably deserves a quick confirmation, but 0 claims a particular quote and null does not.

One thing to check is whether any sender stores notifications under "0" precisely because it had no id. Such entries would no longer be cleared by a single dismissal without an id, though a summary dismissal of their type should still cover them. The class is also known to the injection code, which takes the receiver instance and its mDataManager; neither name changes, so that wiring is unaffected. The comments on the id reads, on the directly tracked types and at the top of the file do need to follow the new behaviour.

Tests should pin down that a single message without quote_id, and a single lead without job_id, cause no calls on the data manager or the tracker, and that the same holds when the id is a string. They should also confirm that an explicit 0 still looks up "0", that a lead lacking only quote_id is processed, that summaries work with neither id, and that each of the three direct types passes null for an absent quote and the real number otherwise.

@@ -5,7 +5,8 @@
  * the notificationType key before switching on the type. Message and lead dismissals read the
  * stored notifications, track each one, then delete them in an RxJava chain on the io scheduler.
  * Summary dismissals cover every stored notification of that type, and the others cover only those
- * for one quote or job id. The remaining known types are tracked straight from the intent's ids.
+ * for one quote or job id, and are ignored when the intent carries no such id. The remaining known
+ * types are tracked straight from the intent's ids, with a null quote id when there is none.
  */
 package au.com.prirevio.businessapp.data;
 
@@ -52,11 +53,18 @@
                     final String notificationType = intent.getExtras().getString("notificationType");
                     final String notificationId = intent.getExtras().getString("notificationId");
                     // Bundle getInt and getBoolean return 0 and false for absent keys, so a
-                    // missing quote_id or job_id becomes id 0 and a missing summaryType is treated
-                    // as a single-item dismissal.
+                    // missing summaryType is treated as a single-item dismissal and a missing
+                    // quote_id or job_id reads as 0.
                     final int quoteId = intent.getExtras().getInt("quote_id");
                     final int jobId = intent.getExtras().getInt("job_id");
                     final boolean summaryType = intent.getExtras().getBoolean("summaryType");
+                    // These tell an id that was really sent, even 0, from the 0 that getInt gives
+                    // for an absent key or for a value that is not an int.
+                    final boolean hasQuoteId = intent.getExtras().get("quote_id") instanceof Integer;
+                    final boolean hasJobId = intent.getExtras().get("job_id") instanceof Integer;
+                    // The tracker accepts a null quote id, so an unknown quote is not reported as
+                    // quote 0.
+                    final Integer trackedQuoteId = hasQuoteId ? quoteId : null;
 
 
                     // The key can be present with a null value, and then nothing is tracked or
@@ -90,6 +98,12 @@
                                         .subscribeOn(Schedulers.io())
                                         .subscribe();
                             } else {
+                                // Without a quote id there is no thread to pick out, and going on
+                                // would track and delete whatever is stored under "0".
+                                if (!hasQuoteId) {
+                                    Timber.d("Ignoring a message dismissal without a quote id");
+                                    return;
+                                }
                                 Timber.d("Removing a single thread of messages");
                                 // Message notifications are looked up and deleted by the quote id
                                 // as text, so quote 42 becomes "42" for both steps.
@@ -132,6 +146,12 @@
                                         .subscribeOn(Schedulers.io())
                                         .subscribe();
                             } else {
+                                // Without a job id there is no lead to pick out. A missing quote
+                                // id does not matter here.
+                                if (!hasJobId) {
+                                    Timber.d("Ignoring a lead dismissal without a job id");
+                                    return;
+                                }
                                 // A single-lead dismissal tracks and then deletes only the
                                 // notifications stored under this job id.
                                 mSubscription = mDataManager.getNotificationsByTypeAndId("lead", jobIdString)
@@ -153,17 +173,17 @@
                             }
                             break;
                         // These types have no stored notifications to read and are tracked
-                        // directly from the intent's ids. The tracked name can differ from the
-                        // type key: hire_new is recorded as hire_business and new_hire_old as
-                        // already_hired.
+                        // directly from the intent's ids, with a null quote id when the intent
+                        // carries none. The tracked name can differ from the type key: hire_new
+                        // is recorded as hire_business and new_hire_old as already_hired.
                         case "hire_new":
-                            ((PrirevioApp) context.getApplicationContext()).getSnowPlowTracker().dismissNotificationTracking("hire_business", notificationId, jobId, quoteId, "dismissed");
+                            ((PrirevioApp) context.getApplicationContext()).getSnowPlowTracker().dismissNotificationTracking("hire_business", notificationId, jobId, trackedQuoteId, "dismissed");
                             break;
                         case "new_hire_old":
-                            ((PrirevioApp) context.getApplicationContext()).getSnowPlowTracker().dismissNotificationTracking("already_hired", notificationId, jobId, quoteId, "dismissed");
+                            ((PrirevioApp) context.getApplicationContext()).getSnowPlowTracker().dismissNotificationTracking("already_hired", notificationId, jobId, trackedQuoteId, "dismissed");
                             break;
                         case "quote_seen":
-                            ((PrirevioApp) context.getApplicationContext()).getSnowPlowTracker().dismissNotificationTracking("quote_seen", notificationId, jobId, quoteId, "dismissed");
+                            ((PrirevioApp) context.getApplicationContext()).getSnowPlowTracker().dismissNotificationTracking("quote_seen", notificationId, jobId, trackedQuoteId, "dismissed");
                             break;
                     }
                 }
